The unit picker on this page only offers units one to four and a "其它" entry. Picking "其它" passes the literal word "其它" on as the unit, so the owner lists, the payment list, registration and personal-info setting all receive a placeholder instead of a real unit. A building with a fifth unit, or a unit with its own name, cannot be chosen at all.

Tapping "其它" should let the user type the unit name and send that name on, through the same routing as the numbered units. Leaving the name blank should keep today's result, and cancelling should go nowhere.

Today `initView` fills `mListData` with "第1单元" to "第4单元" and then a literal "其它". The item click listener reads the tapped string back from the adapter and routes it by `flag`. Under `flag_register_user` and `flag_personal_info_setting` the string goes into extra `key1`. Under `flag_owner_info` it goes into `key3`, and under `flag_owner_info_payment` into `key2`. Nothing treats "其它" specially. It is forwarded exactly like "第2单元", so every destination receives a unit called "其它". That word names no unit. It only says the unit is not one of the four listed, and the page never asks which unit it actually is.

The fix belongs at the point where the tapped string turns into the value that gets routed. When the tapped item is "其它", I want a small dialog with a text field. Confirming routes the typed name. Cancelling does nothing, so the user stays on the list and can pick again. The numbered units keep routing straight away, with no change.

For the dialog callback to reach the routing, the routing cannot stay buried in the anonymous `OnItemClickListener`. I am moving the whole flag dispatch into a private method that takes the unit string, and both the listener and the dialog will call it. The body keeps its current behaviour exactly. Register-user and personal-info-setting still start their activities with "select_seat_unit" set to "unit", the unit in `key1` and the seat in `key2`. The two owner-info flags build the same bundles for `UIHelper.showSimpleBack`. The early `return`s still work inside a method. The explanatory comments move with the code, because they still describe it. I also considered a nested listener inside the dialog that copies the four branches. That would mean two copies of the key layouts to keep in step, and those layouts already differ between pages in ways that are easy to get wrong.

The label "其它" is now needed in three places: when the list is built, when the tapped item is compared, and as the fallback for a blank entry. I am pulling it into one private constant so the three cannot drift apart. It stays private. `SelectSeatFragment` only reads the public flag constants `flag_register_user` and `flag_personal_info_setting`, and those are untouched.

For the dialog I am using the platform `AlertDialog.Builder` with an `EditText` set to a single line and given a hint, plus "确定" and "取消" buttons. The text is hard-coded Chinese, matching `setTitleLeft("选择单元")` on this page. The builder and the field take `mContext`. That context is probably the host activity, since the file already calls `mContext.startActivity` without a new-task flag, so a dialog can be attached to it. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. Adding no library keeps the change inside what the file already relies on.

When the field is blank or only whitespace, the typed text is trimmed, and `TextUtils.isEmpty` sends the routing back to "其它". A user who just presses confirm therefore gets exactly what a "其它" tap produces today. Any destination that might expect that word still receives it in that case. Cancelling, or dismissing with the back key, routes nothing. I am passing `null` as the negative listener so the builder just dismisses the dialog.

Some example values. With flag "owner_info", seat "3栋" and a tap on "第2单元", the bundle is "1", "3栋", "第2单元" and the village id, both now and afterwards. Under the same flag, a tap on "其它" today immediately opens the owner list with `key3` set to "其它". Afterwards the dialog appears first. Typing " 5号商铺 " opens the list with `key3` set to "5号商铺". Confirming an empty field gives "其它" as before. Under "register_user", a "其它" tap today starts `RegisterUserActivity` with `key1` set to "其它". Afterwards `key1` holds whatever was typed, with `key2` still the seat.

One edge case is a `flag` that matches none of the four constants. There the dialog still appears and then nothing happens, which matches how any tap under such a flag is already silently ignored. A null `flag` still throws at the first `flag.equals` outside the register-user test. For a "其它" tap, that failure now comes after the dialog instead of right at the tap. The existing comment about that test still holds, and guarding against null is a separate matter from this feature.

The user may type something like "5" without the "单元" suffix. I am routing the text exactly as typed, apart from the trim. Guessing a suffix would break names such as "商铺" or "底商", and the destinations already treat the unit as free text, since they accept "其它".

The file's header comment describes the list and how a tap is routed. I am adding one sentence to it saying that "其它" now asks for a name first, with the blank-input fallback. The comment about the seat page's own "其它" shortcut sending only `key1` concerns `SelectSeatFragment` and stays accurate.

A test should check three things. Tapping a numbered unit routes that label unchanged under every flag. Tapping "其它" and confirming "5号商铺" puts "5号商铺" in the right key for each flag: `key1` for both activities, `key3` for the owner-info list and `key2` for the payment list. Confirming blank input routes "其它", and cancelling starts no activity and shows no page.

@@ -4,16 +4,21 @@
  * key1 to key3, in the order SelectSeatFragment writes them. onCreateView then builds the list. A
  * tap under the register-user or personal-info-setting flag starts an activity with the unit and
  * seat. The two owner-info flags open list pages with bundled arguments, and any other flag does
- * nothing.
+ * nothing. Tapping "其它" first asks for the unit name in a dialog and routes what is typed, or
+ * "其它" itself when the field is left blank; cancelling the dialog routes nothing.
  */
 package com.dalritor.whwyt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +36,8 @@
 public class SelectUnitFragment extends BaseFragment {
 	private CommAdapter<String> mAdapter;
 	private ArrayList<String> mListData;
+	/** Label of the last list entry, for a unit that is not numbered one to four. */
+	private static final String UNIT_OTHER = "其它";
 	/**
 	 * SelectSeatFragment compares its flag against these same constants, so changing a value
 	 * changes routing on both pages.
@@ -69,7 +76,7 @@
 		for (int i = 1; i<= 4; i++) {
 			mListData.add("第" + i + "单元");
 		}
-		mListData.add("其它");
+		mListData.add(UNIT_OTHER);
 		mAdapter = new CommAdapter<String>(mContext, mListData, R.layout.item_list1) {
 			@Override
 			public void convert(ViewHolder helper, String item) {
@@ -83,46 +90,76 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String unit = (String) parent.getAdapter().getItem(position);
-				// Only this first test tolerates a null flag; the branches after it call
-				// flag.equals, so they need a non-null flag.
-				if(flag_register_user.equals(flag)){
-					Intent intent = new Intent(mContext,RegisterUserActivity.class);
-					intent.putExtra("select_seat_unit", "unit");
-					intent.putExtra("key1", unit);
-					intent.putExtra("key2", seat);
-					mContext.startActivity(intent);
+				// "其它" is not a real unit, so ask for its name before routing it.
+				if (UNIT_OTHER.equals(unit)) {
+					showOtherUnitDialog();
 					return;
 				}
-				Bundle args = new Bundle();
-				// The two list pages take different layouts: the owner-info list gets a leading
-				// "1" in key1, with seat, unit and village in key2 to key4. The payment list gets
-				// seat, unit and village in key1 to key3.
-				if( flag.equals(flag_owner_info))
-				{
-					args.putString("key1", "1");
-					args.putString("key2", seat);
-					args.putString("key3", unit);
-					args.putString("key4", vallageId);
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST, args);
-				}else if( flag.equals(flag_owner_info_payment))
-				{
-					args.putString("key1", seat);
-					args.putString("key2", unit);
-					args.putString("key3", vallageId);
-					UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PAYMENT_OWNER_INFO_LIST, args);
-				}else if(flag.equals(flag_personal_info_setting)){//权属人修改信息
-					Intent intent = new Intent(mContext,PersonalInfoSettingUI.class);
-					// Both activity routes send the same extras: "select_seat_unit" set to "unit",
-					// the unit in key1 and the seat in key2. The "其它" shortcut on the seat page
-					// sends only key1.
-					intent.putExtra("select_seat_unit", "unit");
-					intent.putExtra("key1", unit);
-					intent.putExtra("key2", seat);
-					mContext.startActivity(intent);
-					return;
-				}
-				
+				routeUnit(unit);
 			}
 		});
 	}
+
+	/**
+	 * Asks for the name of a unit that is not in the list. A blank name routes "其它" as a
+	 * plain tap used to; cancelling routes nothing.
+	 */
+	private void showOtherUnitDialog() {
+		final EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setHint("请输入单元名称");
+		new AlertDialog.Builder(mContext)
+				.setTitle("其它单元")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = input.getText().toString().trim();
+						routeUnit(TextUtils.isEmpty(typed) ? UNIT_OTHER : typed);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void routeUnit(String unit) {
+		// Only this first test tolerates a null flag; the branches after it call
+		// flag.equals, so they need a non-null flag.
+		if(flag_register_user.equals(flag)){
+			Intent intent = new Intent(mContext,RegisterUserActivity.class);
+			intent.putExtra("select_seat_unit", "unit");
+			intent.putExtra("key1", unit);
+			intent.putExtra("key2", seat);
+			mContext.startActivity(intent);
+			return;
+		}
+		Bundle args = new Bundle();
+		// The two list pages take different layouts: the owner-info list gets a leading
+		// "1" in key1, with seat, unit and village in key2 to key4. The payment list gets
+		// seat, unit and village in key1 to key3.
+		if( flag.equals(flag_owner_info))
+		{
+			args.putString("key1", "1");
+			args.putString("key2", seat);
+			args.putString("key3", unit);
+			args.putString("key4", vallageId);
+			UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_OWNER_INFO_LIST, args);
+		}else if( flag.equals(flag_owner_info_payment))
+		{
+			args.putString("key1", seat);
+			args.putString("key2", unit);
+			args.putString("key3", vallageId);
+			UIHelper.showSimpleBack(mContext, SimpleBackPage.PROPERTY_PAYMENT_OWNER_INFO_LIST, args);
+		}else if(flag.equals(flag_personal_info_setting)){//权属人修改信息
+			Intent intent = new Intent(mContext,PersonalInfoSettingUI.class);
+			// Both activity routes send the same extras: "select_seat_unit" set to "unit",
+			// the unit in key1 and the seat in key2. The "其它" shortcut on the seat page
+			// sends only key1.
+			intent.putExtra("select_seat_unit", "unit");
+			intent.putExtra("key1", unit);
+			intent.putExtra("key2", seat);
+			mContext.startActivity(intent);
+			return;
+		}
+	}
 }
